A group row in the expandable question list has no way to report the figures of the rows under it. Each child carries its own question count (total) and practised count (usertotal), but a group only knows the values set on it directly. A screen that wants "共 N 道题" or "已练习 N 道题" on the group header has to walk the children and add the strings up itself. The row model should be able to give these two sums for its direct children. A missing or non-numeric count should not break the sum.

Today a SellerViewModel is either a group (type 1) or a child (type 2). Children are attached with dataBinding, which appends to the parent's children list. The counts are kept as strings: total starts as null, and usertotal starts as "0". The group row has getters for its own total and usertotal only. Nothing on the model relates them to the children. The children list is package-private, so code in the adapter or fragment packages cannot even iterate it without living in this package. A caller that wants the group's aggregate therefore has no clean route.

The model already owns the children, so it is the natural place for the aggregate. I plan two public read methods that sit next to the existing getters. getChildrenTotal sums the total of each direct child, and getChildrenUsertotal sums their usertotal. Both return String, because every other count on this class is a String and the adapter puts them straight into text with concatenation. Returning a String keeps the new values interchangeable with getTotal and getUsertotal at the call site.

I considered making setTotal on the group compute itself, or having dataBinding add the child's counts into the parent as it binds. Both are worse. Setting counts on the group would silently overwrite whatever the server sent for the group. Accumulating in dataBinding would go stale as soon as a child's total or usertotal changed after binding. It would also need undo logic that does not exist, because there is no unbind. Computing on demand from the current children list avoids both problems and leaves every existing getter and setter untouched.

The parsing lives in one private static helper, sumCounts. It walks a list of rows and reads either total or usertotal depending on a boolean flag. It skips nulls, trims the value, and adds Long.parseLong of it, catching NumberFormatException so that a blank or junk value counts as 0. I use long so that large question banks cannot overflow. I read the fields directly rather than through the getters because the helper is inside the class. The helper goes at the end of the class, after setOtherGroupsExpand, so the public API stays grouped with the getters it mirrors.

Edge cases. A group with no children returns "0" from both methods, and so does a child row, whose own children list is always empty. A child whose total was never set contributes nothing, because the null check skips it. usertotal defaults to "0", so an unset practised count adds 0 as well. The sum covers direct children only, not grandchildren. The type values stop at two levels, so there is nothing deeper to reach. Negative numbers are parsed and added as they are; I do not clamp them, because the class does not validate counts anywhere else.

One interaction with existing behaviour needs recording. dataBinding does not guard against duplicates, and its comment already says a repeated child appears twice. With the new sums, that child is also counted twice. I extend that comment so the warning stays complete, but I do not change dataBinding. Callers such as the fragment that builds groups and children would see different behaviour if it started deduplicating.

For example, take a group with three children whose totals are "12", "30" and null, and whose usertotals are "5", the default "0" and "abc". Today, getTotal on the group returns whatever was set on the group, probably null, and nothing returns 42. With the new lines, getChildrenTotal returns "42": 12 plus 30, with the null skipped. getChildrenUsertotal returns "5", because "0" adds nothing and "abc" fails to parse and counts as 0. If the same "30" child is bound twice, getChildrenTotal returns "72".

A unit test should cover these cases. It should check an empty group yielding "0" for both sums, and a mix of numeric, null, blank and non-numeric strings. It should check that whitespace around digits such as " 7 " parses as 7, and that a duplicate binding is counted twice. It should also confirm that getTotal and getUsertotal on the group still return their own stored values unchanged, so the existing adapter text is unaffected.

@@ -70,12 +70,26 @@
         return total;
     }
 
+    /**
+     * 直接子项 total 之和；为空或非数字的 total 按 0 计，没有子项时为 "0"
+     */
+    public String getChildrenTotal() {
+        return String.valueOf(sumCounts(children, false));
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
 
     public String getUsertotal() {
         return usertotal;
+    }
+
+    /**
+     * 直接子项 usertotal 之和；为空或非数字的 usertotal 按 0 计，没有子项时为 "0"
+     */
+    public String getChildrenUsertotal() {
+        return String.valueOf(sumCounts(children, true));
     }
 
     public void setUsertotal(String usertotal) {
@@ -115,7 +129,8 @@
      */
     public void dataBinding(SellerViewModel parent, SellerViewModel child) {
         // Only the parent's list changes, whatever object this is called on. Adding the same child
-        // twice makes it appear twice.
+        // twice makes it appear twice, and it is then counted twice in getChildrenTotal and
+        // getChildrenUsertotal.
         parent.children.add(child);
     }
 
@@ -134,4 +149,24 @@
             }
         }
     }
+
+    /**
+     * Adds up total (or usertotal when user is true) of the given rows. Null, blank or
+     * non-numeric values count as 0.
+     */
+    private static long sumCounts(List<SellerViewModel> rows, boolean user) {
+        long sum = 0;
+        for (SellerViewModel row : rows) {
+            String value = user ? row.usertotal : row.total;
+            if (value == null) {
+                continue;
+            }
+            try {
+                sum += Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                // Not a count, leave it out of the sum.
+            }
+        }
+        return sum;
+    }
 }
